Overlapping loads of the issues summary card can leave it showing old numbers. If an earlier load answers after a later one, its counts overwrite the newer ones, and if it fails, the user sees an error although the card is up to date. The done callback is also unreliable, because it runs on the background thread and possibly before the counts are written.

Newer counts must stay on the card, and a load they have overtaken must fail silently. Every load must still call done, on the UI thread, after any counts it writes are in place.

The card can be loaded more than once for the same view. According to the header comment, getView starts a load at once, and the one-argument loadData reuses the stored root. Each call to loadData(view, done) starts its own doAsync block, and nothing connects one block to another. A second load that starts while the first is still waiting for its answer therefore runs beside it.

Nothing in the present code orders those answers. The block passed to context.runOnUiThread sets active.text from summary.kmp_num_active, and goes on to the other texts, without asking whether a later load has already been there. Whichever answer arrives last wins, even if its request was made first. On a slow or uneven network the older request can easily be the last to finish.

Suppose load 1 gets an answer with kmp_num_active equal to 5, and load 2, started later for the same view, gets 3. If load 2 finishes first, the present lines write "3", and then load 1 writes "5" over it. The card keeps the older number until something loads it again. With the new check, load 2 records 2 for the view, and when load 1 arrives isOvertaken compares 2 with 1, returns true, and the block leaves before touching any text.

The second weakness is in the finally branch. It calls done?.invoke() directly on the background thread, and the comment there admits that this may happen before the posted UI update has been applied. A caller that uses done to stop a progress indicator or to read the card is told that the load has ended while the old text may still be showing. It must also know that it is off the UI thread before it touches a view.

I fix that by posting done through context.runOnUiThread from the same finally branch. The update and the callback then go to the same main-thread queue, and the update is posted first, so done runs after it. Staying in finally matters, because done is then still called after a success, after a 401, after any other exception, and even after a throwable that neither catch branch handles. Calling done at the end of the update block instead would need a matching call on every failure path, and it would be easy to miss one.

For the ordering I give each load a number, taken in loadData before doAsync starts, so the numbers follow the order in which loads were requested and not the order in which worker threads happen to run. I use an AtomicInteger because the one-argument loadData may be called from any thread, and two loads must never share a number. The record of what is on the card, shownLoads, is read and written only inside runOnUiThread blocks, so a plain map is enough for it.

The simplest alternative is to drop every answer that does not belong to the most recently started load. I decide against it because it loses useful data. If load 1 succeeds after load 2 has failed, the counts from load 1 are the best ones available, and the present code shows them. Comparing with the load that is actually shown keeps that result: nothing has been recorded for load 2, so load 1 is not overtaken and fills the card. Blocking a second load while one is running is no better, since a refresh would then end with the older answer.

The record is kept per view, because loadData(view, done) fills whichever view it is given, and that need not be the stored root. With one shared number, a load for one view could suppress a slower load for another, and that other view would never be filled, although today it is. A WeakHashMap keyed by View keeps the two apart and does not hold on to a root that has been replaced. The stored Int has no reference back to the view, so the weak keys can do their job.

Failures need the same check. Today both catch branches show the same toast whatever the card displays. If load 2 has already written its counts and load 1 then fails with status 500, the user is asked to try again although the newest numbers are on the card. With the new lines showLoadError finds 2 recorded against load 1 and shows nothing. If load 1 fails before load 2 has answered, nothing newer is shown yet, so the toast appears as it does now. A 401 stays silent in every case, because that condition is still tested first.

Both toast blocks are identical, so I put the overtaken check and the toast in one helper and call it from both branches. The message text and its duration do not change, and the generic branch still prints the stack trace even when the toast is suppressed. An overtaken load therefore becomes quiet for the user but not for a developer reading the output.

The visible change for callers is the thread on which done runs. A callback that updates views becomes simpler and safer, and one that already switches to the UI thread itself keeps working. A callback that does slow work, or a caller that blocks the UI thread while it waits for done, would be a problem, so the callers that pass a callback still have to be checked for that. PortalSummaryFragment builds the card with five constructor arguments, and the constructor stays as it is. The header comment and the comments on both loadData functions have to describe the new order and thread.

Tests should control when each request answers. One should let load 2 answer before load 1 and expect the counts of load 2 to remain, with done called for both loads. Another should make load 1 fail late and expect no toast, and a third should make load 2 fail and then let load 1 succeed, expecting the counts of load 1. It is also worth asserting that done runs on the main thread and finds the new text already in kmp_active, and that loads for two different views do not suppress each other.

@@ -2,8 +2,9 @@
  * Builds a summary card that shows three counts from a fetched network summary: kmp_num_active,
  * kmp_num_disabled and ni_num_all. getView inflates the layout, keeps the root, wires the manage
  * button and starts a load at once; the one-argument loadData reuses that stored root. Loading
- * runs the request on a background thread and writes the counts on the UI thread. A FuelError
- * whose response has status 401 shows no message, while any other failure shows a toast.
+ * runs the request on a background thread, then writes the counts and calls done on the UI thread.
+ * Counts never replace those of a load that started later. A FuelError whose response has status
+ * 401 shows no message, while any other failure shows a toast unless later counts are on the card.
  */
 package com.evtavo.hdportal.fragments.summary
 
@@ -27,6 +28,9 @@
 
 import com.evtavo.hdportal.R
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class SummaryIssues (private val context: Context, stringRes: Int, imgRes: Int, private val callback: PortalActivityCallback, requiresSignin : Boolean) : SummaryBase(requiresSignin, stringRes, imgRes) {
 
     /**
@@ -34,6 +38,17 @@
      */
     lateinit var items : ArrayList<PWPList.PWP>
     private var rootView: View? = null
+
+    /**
+     * Number of loads started so far. Each load keeps the value it got as its place in the order.
+     */
+    private val loadsStarted = AtomicInteger()
+
+    /**
+     * For each view, the place of the load whose counts it shows. Used on the UI thread only. The
+     * keys are weak, so a view that is no longer used is not kept alive.
+     */
+    private val shownLoads = WeakHashMap<View, Int>()
 
     override fun onClick() {
 
@@ -63,7 +78,9 @@
     }
 
     /**
-     * If getView has not run yet, done is still called so the caller is not left waiting.
+     * Loads the counts into the stored root, see the other loadData for when done is called.
+     * If getView has not run yet, done is still called, at once and on the calling thread, so the
+     * caller is not left waiting.
      */
     override fun loadData(done: (() -> Unit)?) {
         val view = rootView
@@ -75,8 +92,35 @@
         }
     }
 
+    /**
+     * True if the view already shows counts from a load that started after the given one.
+     * Call on the UI thread only.
+     */
+    private fun isOvertaken(view : View, load : Int): Boolean {
+        val shown = shownLoads[view]
+        return shown != null && shown > load
+    }
+
+    /**
+     * Tells the user that a load failed, unless the view already shows newer counts.
+     */
+    private fun showLoadError(view : View, load : Int) {
+        context.runOnUiThread {
+            if(!isOvertaken(view, load)) {
+                Toast.makeText(context, "An error occurred, please try again", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Loads the counts into the given view. Whatever the outcome, done is called on the UI thread,
+     * after any counts from this load have been written.
+     */
     fun loadData(view : View, done: (() -> Unit)?) {
         val portalApi = PortalApiImpl(this.context)
+
+        // Taken before the background work starts, so it follows the order of the calls.
+        val load = loadsStarted.incrementAndGet()
 
         doAsync {
             try {
@@ -84,6 +128,12 @@
                 val summary = portalApi.getMnSummary(true)
 
                 context.runOnUiThread {
+
+                    // A later load has already filled the view, so these counts are out of date.
+                    if(isOvertaken(view, load)) {
+                        return@runOnUiThread
+                    }
+                    shownLoads[view] = load
 
                     val active = view.findViewById<TextView>(R.id.kmp_active)
                     active.text = summary.kmp_num_active.toString()
@@ -101,22 +151,20 @@
                 // 401 responses are not reported to the user
                 if(ex.response.statusCode != 401)
                 {
-                    context.runOnUiThread {
-                        Toast.makeText(context, "An error occurred, please try again", Toast.LENGTH_LONG).show()
-                    }
+                    showLoadError(view, load)
                 }
             }
             catch (exception: Exception) {
                 // FuelError is caught above, so this branch sees only other exceptions.
                 exception.printStackTrace()
 
+                showLoadError(view, load)
+            } finally {
+                // Posted whatever the outcome. The UI update was posted earlier to the same queue,
+                // so it has been applied by the time done runs.
                 context.runOnUiThread {
-                    Toast.makeText(context, "An error occurred, please try again", Toast.LENGTH_LONG).show()
+                    done?.invoke()
                 }
-            } finally {
-                // Runs on the background thread whatever the outcome, possibly before the posted
-                // UI update has been applied.
-                done?.invoke()
             }
             Log.d("PortalSummary", "Issues list done")
         }
